A text step can show an extra text and a helper text, but the form code has no way to attach an action to either one, even though the step already carries a slot for each. Let a screen supply an action for the extra text, the helper text or both when it creates the step. Steps created the way they are today must keep behaving exactly as they do now.

TextStep has two final Function0 fields, extraAction and helperAction, but the constructor assigns null to both whatever the caller does. The comment there says as much: each text resource is bound with no action. The constructor's parameters offer extraRes and helperRes and nothing to go with them, so a screen that wants its helper text to do something cannot say so. The fields are final, so it cannot set them afterwards either. The need is simply for a way in at construction time.

I want a second constructor that takes each action right after the text it belongs to, giving thirteen parameters. The existing eleven-parameter constructor stays and delegates to it with null for both actions. Changing the existing signature in place would break every screen that builds a TextStep, among them the patient verification screen, which passes eleven arguments ending in 4044. Making the fields mutable and setting them after construction would also work, but it would give up the immutability they have now and allow an action to be set after the view was already bound. Since the two constructors differ in arity, calls full of null arguments stay unambiguous.

The defaults bitmask needs a decision. Bits 64 and 256 already clear extraRes and helperRes, and callers such as the one passing 4044 also set 128 and 512, the two positions where the actions sit in the longer parameter list. I let 128 clear extraAction and 512 clear helperAction, so the mask reads the same way for every optional argument. For the old constructor these bits make no difference, because it hands over null in any case. The super call keeps its inline tests of 1024 and 2048, which now run in the longer constructor with the same values passed through.

Take a step with an extra text, a non-null action for it and defaults 3072, which is 1024 plus 2048. Today there is no parameter for that action, and extraAction ends up null. With the longer constructor, bit 128 is clear in 3072, so extraAction holds the function that was passed. With 3200 the bit is set and the field is null again. An eleven-argument call with 4044 gives null for both actions before and after.

A test should pin down those cases: each action kept when its bit is clear, each dropped when its bit is set, one action given without the other, and the short constructor leaving both null. One combination still has to be checked: an action supplied while its text is null. The code that binds the texts probably ignores the action when there is nothing to show, and I leave that decision there instead of adding a rule here. The header comment speaks of a single constructor and does not mention actions, so it needs to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Configurable free-text form step storing a String under answerKey. The constructor resolves a
+ * Configurable free-text form step storing a String under answerKey. The constructors resolve a
  * defaults bitmask into input type, minimum lines, length limit, hint, extra and helper text,
+ * an optional action for each of those two texts,
  * relevance and interested keys. bindView applies each configured option to the input and prefills
  * the saved string; only then does it attach a text watcher built from onChange and this step.
  * updateErrors joins every error for answerKey into the error view. Views assigned in bindView are
@@ -45,7 +46,20 @@
    public MaishaTextInputEditText inputEdit;
    public TextView errorMessageView;
 
+   /**
+    * Creates a step whose extra and helper texts carry no action.
+    */
    public TextStep(int labelRes, Integer inputType, int minLines, Integer maxLength, Integer hintRes, String answerKey, Integer extraRes, Integer helperRes, Function1 isRelevant, List interestedKeys, int defaults) {
+      this(labelRes, inputType, minLines, maxLength, hintRes, answerKey, extraRes, null, helperRes, null, isRelevant, interestedKeys, defaults);
+   }
+
+   /**
+    * Creates a step whose extra and helper texts may each carry an action.
+    *
+    * @param extraAction action bound with extraRes, or null for none; cleared by defaults bit 128
+    * @param helperAction action bound with helperRes, or null for none; cleared by defaults bit 512
+    */
+   public TextStep(int labelRes, Integer inputType, int minLines, Integer maxLength, Integer hintRes, String answerKey, Integer extraRes, Function0 extraAction, Integer helperRes, Function0 helperAction, Function1 isRelevant, List interestedKeys, int defaults) {
       // super needs the resolved values first, so bits 1024 and 2048 are tested inline:
       // ActionTarget(4) for relevance and an empty list for keys.
       super(CursorUtil.keyOf(answerKey), 2131493001, (defaults & 1024) != 0 ? (Function1)(new ActionTarget(4)) : isRelevant, (defaults & 2048) != 0 ? (List)EmptyList.INSTANCE : interestedKeys);
@@ -93,10 +107,11 @@
       this.hintRes = hintRes;
       this.answerKey = answerKey;
       this.extraRes = extraRes;
-      // Both actions are always null, so each text resource is bound with no action.
-      this.extraAction = null;
+      // Bits 128 and 512 clear the actions, as 64 and 256 clear the texts they belong to. A text
+      // whose action is null is bound with no action.
+      this.extraAction = (defaults & 128) != 0 ? null : extraAction;
       this.helperRes = helperRes;
-      this.helperAction = null;
+      this.helperAction = (defaults & 512) != 0 ? null : helperAction;
    }
 
    @Override
